When a type 2 operation arrives for GSM_02_PBX_ROUTE_INFO, the current route rows are closed before the replacement row's values are converted. If PLAN_ID, ACCESS_TYPE, MATCHING_HPLMN or MODIFY_DATE is blank or malformed, notify fails after the close-out, which can leave billing with an ended route and no successor. A type 2 operation whose new row cannot be built should fail before that operation queries or changes any existing row. The same conversion exceptions should still reach the caller, only earlier, ahead of any database error from the close-out. Types 1 and 3 should behave as they do now.

The handler treats a type 2 operation as two steps. First the current rows that match the incoming route are marked old and given an expiry, then a new row is inserted to take over. The comment at the insert says as much: for type 2 it runs after the close-out. That order is right for the database writes, because the close-out query must not pick up the row that is about to be inserted.

The trouble is that the insert step does more than insert. Inside the same block it builds the whole value object from the saved data, and that building can fail. MATCHING_ACCESS_NUMBER, ACCESS_TYPE and MATCHING_HPLMN go through Integer.parseInt, PLAN_ID goes through Long.parseLong, and MODIFY_DATE goes through sf.parse. Each of these throws on text it cannot read, and by then the close-out of the old rows is already behind us.

Blank values count as well as garbled ones. The reads pass an empty string as the third argument to getValue, which is probably the default for a missing column. Integer.parseInt and Long.parseLong both reject an empty string with NumberFormatException, so a saved record that merely lacks PLAN_ID is probably enough to trigger this.

Take a type 2 operation with VALID_DATE 20240601000000, MATCHING_ACCESS_NUMBER 1 and PLAN_ID 12A. With the present lines, the first block handles the old rows, then the second block starts filling the new bean, sets the trunk and number columns, and reaches Long.parseLong("12A"). That throws NumberFormatException and notify ends. The old route has been through its close-out and the replacement has never reached saveGsm02PbxRouteInfo.

Whether the close-out survives that failure depends on whether the caller runs everything in one transaction and rolls it back on an exception. That still has to be checked, but I do not want this handler's correctness to hang on it. Nothing about the failure needs the database: the bad text is there in saveBean before the first query, so it can be found before the first query.

So I split building the row from saving it. A private method, createNewRouteInfo, takes the save bean and returns the filled value object with its status already set to new. In notify it is called right before the type 2 and 3 block, for types 1 and 2 only, and the result is kept in newRouteInfo until the insert. With the example above, Long.parseLong("12A") now throws while the old rows are still untouched, and the caller gets the same NumberFormatException as before.

A second example is the date. For MODIFY_DATE 2024-06 the present lines get through all the numeric columns and then fail in sf.parse with a ParseException, again after the close-out. With the new lines the same call sits in createNewRouteInfo, so the same ParseException leaves notify before the type 2 block is entered. A well-formed 20240601120000 parses as it does today and the row goes on to the insert.

One alternative is to move the whole insert block above the close-out. I rule that out because the existing comment explains why it sits below: the close-out query looks for open rows on the same route, and a freshly inserted row could then be found and ended at once. Building early and saving late keeps the write order as it is and moves only the part that can fail on bad text.

Another alternative is a separate check that tries each numeric column first and leaves the building where it is. That would parse everything twice, and the check would have to be kept in step with the setters by hand. It would also miss anything the text setters themselves might reject, such as setValidDate or setExpireDate, which probably convert the text somewhere. Running the real construction early covers every setter without a second list of columns. I also do not substitute zero for a blank number, since an invented plan or access type in a billing table is worse than a clear failure.

The insert condition can then become a test on newRouteInfo. It is only non-null when the operation is type 1 or type 2, because createNewRouteInfo either returns a bean or throws. That keeps the decision about which types insert in one place. For type 3 it stays null, so no new row is built and no new row is saved, which matches today's condition.

For type 1 there is no close-out, so building and saving still follow each other with nothing in between, and a bad value stops the operation exactly where it did. For type 2 there is one visible shift in precedence. If an operation has both a bad value and a database problem in the close-out, the caller used to see the database problem first and now sees the conversion exception. Both end notify with an exception, and the conversion error is the one that points at the data. I am limiting the guarantee to a single operation: rows written for earlier operations in the same list are not withdrawn when a later one fails.

The conversions stay in their present order inside the new method, so when several columns are bad the first one reported is the same as now. The method is an instance method because it uses sf, which the class gets from elsewhere, and it declares throws Exception as notify does. I know that the service implementation registers this handler with its no-argument constructor under the table name, and neither that constructor nor the signature of notify changes.

A few comments need to follow the code. The file header should say that the new row is converted in full before old rows are closed. The note beside the MATCHING_ACCESS_NUMBER condition says non-numeric text throws there before the query runs; that still holds for type 3, but type 2 now parses the same column earlier, so I say so. The Javadoc of notify gets a line on what a conversion failure means for a type 2 operation.

A test should use a stub DAO that records its calls. A type 2 operation with PLAN_ID 12A should throw NumberFormatException with no query and no save recorded, and one with a malformed MODIFY_DATE should throw ParseException with the same empty record. A valid type 2 operation should record the query, the close-out save and then the insert, in that order. A type 3 operation with a blank PLAN_ID should still go through without touching the new-row conversion, and a type 1 operation should record only the insert.

@@ -3,8 +3,9 @@
  * the other table handlers. Operations whose flag starts with '1' and that have matching saved
  * data are processed. Types 2 and 3 mark current rows old and set their expiry; those rows must
  * match on six route columns and still be open after the incoming valid date. Types 1 and 2 insert
- * a new row. Here valid and expire dates are handed to the value object as text, while MODIFY_DATE
- * is parsed into a Timestamp.
+ * a new row. That row is converted in full before any current row is closed, so a type 2 operation
+ * with unusable data fails without touching the existing route. Here valid and expire dates are
+ * handed to the value object as text, while MODIFY_DATE is parsed into a Timestamp.
  */
 package com.jalnovia.crm.inter.outdata.jfsys.service.impl;
 
@@ -30,10 +31,49 @@
 	}
 
 	/**
+	 * Builds the row to insert for operation types 1 and 2 from the saved data.
+	 * Only converts values, does not access the database.
+	 * @param saveBean
+	 * @return the filled value object, with its status set to new
+	 * @throws Exception if a numeric column or MODIFY_DATE cannot be converted
+	 */
+	private IGsm02PbxRouteInfoValue createNewRouteInfo(Gsm02PbxRouteInfoMapSaveBean saveBean) throws Exception {
+		IGsm02PbxRouteInfoValue routeInfo = new Gsm02PbxRouteInfoBean();
+		routeInfo.setMscId( saveBean.getValue("MSC_ID", false, "" ));
+		routeInfo.setRouterName( saveBean.getValue("ROUTER_NAME", false, "" ));
+		routeInfo.setAreaCode( saveBean.getValue("AREA_CODE", false, "" ));
+		routeInfo.setRegionCode( saveBean.getValue("REGION_CODE", false, "" ));
+		routeInfo.setInTrunk( saveBean.getValue("IN_TRUNK", false, "" ));
+		routeInfo.setOutTrunk( saveBean.getValue("OUT_TRUNK", false, "" ));
+		routeInfo.setUserNumber( saveBean.getValue("USER_NUMBER", false, "" ));
+		routeInfo.setVpmnNumber( saveBean.getValue("VPMN_NUMBER", false, "" ));
+		routeInfo.setAccessNumber( saveBean.getValue("ACCESS_NUMBER", false, "" ));
+		// MATCHING_ACCESS_NUMBER, PLAN_ID, ACCESS_TYPE and MATCHING_HPLMN must hold
+		// numeric text; otherwise NumberFormatException propagates out of notify.
+		routeInfo.setMatchingAccessNumber(Integer.parseInt(saveBean.getValue("MATCHING_ACCESS_NUMBER", false, "" )));
+		routeInfo.setPlanId(Long.parseLong(saveBean.getValue("PLAN_ID", false, "" )));
+		routeInfo.setPromId( saveBean.getValue("PROM_ID", false, "" ));
+		// Valid and expire dates are passed as text here, whereas MODIFY_DATE below is parsed
+		// first.
+		routeInfo.setValidDate( saveBean.getValue("VALID_DATE", false, "" ));
+		routeInfo.setExpireDate( saveBean.getValue("EXPIRE_DATE", false, "" ));
+		routeInfo.setAccessType(Integer.parseInt(saveBean.getValue("ACCESS_TYPE", false, "" )));
+		routeInfo.setMatchingHplmn(Integer.parseInt(saveBean.getValue("MATCHING_HPLMN", false, "" )));
+		// MODIFY_DATE must be in yyyyMMddHHmmss form; otherwise sf.parse throws
+		// ParseException.
+		Timestamp modifyDate = new Timestamp (sf.parse (saveBean.getValue("MODIFY_DATE", false, "")).getTime());
+		routeInfo.setModifyDate(modifyDate);
+		routeInfo.setBillId( saveBean.getValue("BILL_ID", false, "" ));
+		routeInfo.setStsToNew();
+		return routeInfo;
+	}
+
+	/**
 	 * 使用接口,操作的表为：GSM_02_PBX_ROUTE_INFO.
 	 * @param opTableMap
 	 * @param saveTableMap
-	 * @throws Exception
+	 * @throws Exception if a value cannot be converted or a database call fails; a type 2
+	 *         operation whose new row cannot be converted leaves the existing rows unchanged
 	 * @see com.jalnovia.crm.inter.outdata.jfsys.service.impl.JfsysBaseNotify#notify(java.util.Map, java.util.Map)
 	 */
 	@Override
@@ -55,6 +95,13 @@
 			if (saveBean == null)
 				continue;
 			
+			// The new row is built before any database work of this operation, so a value that
+			// cannot be converted stops a type 2 operation while the old rows are still open.
+			IGsm02PbxRouteInfoValue newRouteInfo = null;
+			if( opBean.getOperType().equals("2") || opBean.getOperType().equals("1") ){
+				newRouteInfo = createNewRouteInfo(saveBean);
+			}
+
 			/**
 			 * 操作类型为2或3时要更新原有记录
 			 */
@@ -71,7 +118,8 @@
 				getSqlParam( condition,paraMap,"VPMN_NUMBER", saveBean.getValue("VPMN_NUMBER"), TYPE_STRING );
 				getSqlParam( condition,paraMap,"ACCESS_NUMBER", saveBean.getValue("ACCESS_NUMBER"), TYPE_STRING );
 				// This value is bound as an Integer through TYPE_INT, so non-numeric text throws
-				// NumberFormatException before the query runs.
+				// NumberFormatException before the query runs. For type 2 the same column is
+				// parsed even earlier, while the new row is built.
 				getSqlParam( condition,paraMap,"MATCHING_ACCESS_NUMBER", saveBean.getValue("MATCHING_ACCESS_NUMBER"), TYPE_INT );
 				condition.append (" AND ");
 				condition.append (" EXPIRE_DATE> VAlID_DATE  ");
@@ -111,38 +159,11 @@
 			}
 
 			//执行增加或者更新，增加不需要更新一次，没有必要，可以省略
-			if( opBean.getOperType().equals("2") || opBean.getOperType().equals("1")  ){
+			if( newRouteInfo != null ){
 				// For type 2 this runs after the close-out, so the query above could not have
 				// returned the row being inserted here.
-				IGsm02PbxRouteInfoValue Gsm02PbxRouteInfo = new Gsm02PbxRouteInfoBean();
-			Gsm02PbxRouteInfo.setMscId( saveBean.getValue("MSC_ID", false, "" ));
-				Gsm02PbxRouteInfo.setRouterName( saveBean.getValue("ROUTER_NAME", false, "" ));
-				Gsm02PbxRouteInfo.setAreaCode( saveBean.getValue("AREA_CODE", false, "" ));
-				Gsm02PbxRouteInfo.setRegionCode( saveBean.getValue("REGION_CODE", false, "" ));
-				Gsm02PbxRouteInfo.setInTrunk( saveBean.getValue("IN_TRUNK", false, "" ));
-				Gsm02PbxRouteInfo.setOutTrunk( saveBean.getValue("OUT_TRUNK", false, "" ));
-				Gsm02PbxRouteInfo.setUserNumber( saveBean.getValue("USER_NUMBER", false, "" ));
-				Gsm02PbxRouteInfo.setVpmnNumber( saveBean.getValue("VPMN_NUMBER", false, "" ));
-				Gsm02PbxRouteInfo.setAccessNumber( saveBean.getValue("ACCESS_NUMBER", false, "" ));
-				// MATCHING_ACCESS_NUMBER, PLAN_ID, ACCESS_TYPE and MATCHING_HPLMN must hold
-				// numeric text; otherwise NumberFormatException propagates out of notify.
-				Gsm02PbxRouteInfo.setMatchingAccessNumber(Integer.parseInt(saveBean.getValue("MATCHING_ACCESS_NUMBER", false, "" )));
-				Gsm02PbxRouteInfo.setPlanId(Long.parseLong(saveBean.getValue("PLAN_ID", false, "" )));
-			Gsm02PbxRouteInfo.setPromId( saveBean.getValue("PROM_ID", false, "" ));
-			// Valid and expire dates are passed as text here, whereas MODIFY_DATE below is parsed
-			// first.
-			Gsm02PbxRouteInfo.setValidDate( saveBean.getValue("VALID_DATE", false, "" ));
-			Gsm02PbxRouteInfo.setExpireDate( saveBean.getValue("EXPIRE_DATE", false, "" ));
-				Gsm02PbxRouteInfo.setAccessType(Integer.parseInt(saveBean.getValue("ACCESS_TYPE", false, "" )));
-				Gsm02PbxRouteInfo.setMatchingHplmn(Integer.parseInt(saveBean.getValue("MATCHING_HPLMN", false, "" )));
-				// MODIFY_DATE must be in yyyyMMddHHmmss form; otherwise sf.parse throws
-				// ParseException.
-				Timestamp modifyDate = new Timestamp (sf.parse (saveBean.getValue("MODIFY_DATE", false, "")).getTime());
-				Gsm02PbxRouteInfo.setModifyDate(modifyDate);
-				Gsm02PbxRouteInfo.setBillId( saveBean.getValue("BILL_ID", false, "" ));
-			Gsm02PbxRouteInfo.setStsToNew();
 			try {
-				IOutDataFactory.getIJfsysDAO().saveGsm02PbxRouteInfo ( Gsm02PbxRouteInfo );
+				IOutDataFactory.getIJfsysDAO().saveGsm02PbxRouteInfo ( newRouteInfo );
 			} catch (Exception e) {
 				throw new Exception ("插入送计费PBX接口表失败！");
 			}
